The debug menu's title shows only the module name, so a tester cannot tell from that title, or from a screenshot of it, which app version is installed. Show the installed version name after the module name, and keep the plain module name when the app has no version name.

Today initToolbar sets the title color to black and passes getString(R.string.module_name) straight to setTitleText. That string is a fixed resource, so the title carries nothing about the installed app. Someone checking a debug page has to find the version elsewhere before their observation can be tied to a build.

The title is the right place because this view model already owns it and sets it once from init. A separate menu entry would need a matching row in the layout and an extra tap, and a screenshot of the menu would still lack the version. I read versionName from the platform's PackageManager for the app's own package, because that describes what is actually installed. A generated build constant could belong to this module instead of the app that hosts it. The lookup needs a context, so init hands the constructor's application to initToolbar. That avoids relying on how the base class exposes it.

versionName can be null when the manifest declares none, and it can be empty. Both cases fall back to the module name alone, so the title never ends in "null" or a stray space. The lookup can throw NameNotFoundException for an unknown package, but here the package is the one that is running, so I leave that exception unhandled. The file's opening comment describes where the title comes from, so it has to mention the version too. The title gets longer, and whether the toolbar truncates a long version name still has to be checked on a narrow screen.

Suppose the module name resolves to "Debug". With version name "3.2.1" the title is "Debug" at present and becomes "Debug 3.2.1". With a null version name it is "Debug" both before and after. A test should pin down those two cases plus the empty string, and check that the color is still black. DebugFragment is typed on this view model, and the constructor signature stays as it is, so that class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the debug menu screen. At construction it sets the toolbar title to black text from
- * R.string.module_name, and it exposes one binding command per menu entry. Three commands open
+ * R.string.module_name, followed by the installed version name if there is one, and it exposes one
+ * binding command per menu entry. Three commands open
  * DebugDomainFragment, DebugLoginFragment or DebugAiFragment through startContainerActivity, and
  * the other two only show a toast.
  */
@@ -48,9 +49,18 @@
      * Called only from init, so the title color and text are set once, when the view model is
      * built.
      */
-    private fun initToolbar() {
+    private fun initToolbar(application: Application) {
         setTitleColor(Color.BLACK)
-        setTitleText(getString(R.string.module_name))
+        val moduleName = getString(R.string.module_name)
+        val versionName = installedVersionName(application)
+        setTitleText(if (versionName.isNullOrEmpty()) moduleName else "$moduleName $versionName")
+    }
+
+    /**
+     * Null when the manifest of the installed app declares no version name.
+     */
+    private fun installedVersionName(application: Application): String? {
+        return application.packageManager.getPackageInfo(application.packageName, 0).versionName
     }
 
     companion object {
@@ -77,6 +87,6 @@
     }
 
     init {
-        initToolbar()
+        initToolbar(application)
     }
 }
